Once fireworks are queued there is no way to stop them. A caller can only raise the count of pending bursts, so leaving a level or restarting a game mid-show lets the remaining bursts and their sounds keep firing. Nothing tells the caller whether a show is still running. Finished effects are dropped without going back to their pools, so every burst builds a fresh effect. Callers need to stop a show, either at once or by letting the visible bursts fade out, and to ask whether one is still playing. Stopped and finished effects should be reused.

The actor keeps two pieces of state for the show. `waitShowSum` counts the bursts still waiting. `duration` is a timer that starts at 0.6. Every `act` adds the delta to the timer. When the timer reaches 0.6 and something is pending, one burst is shown and a sound plays, the timer goes back to 0 and the count drops by one. `add` is the only public way to change any of this, and all it does is raise the count. After a call such as `add(3)` the three bursts run to completion with nothing that can hold them back.

That is the gap. `PopStar` keeps the instance in a static field, `firework`, and builds it once. The same actor therefore probably lives through several levels or restarts. If the player moves on while bursts are still queued, the rest fire into the next screen together with their sounds. Effects already exploding also stay in `particleChildren` until they finish. No caller can clear the queue or ask whether anything is still going on.

While reading `draw` I noticed something else. When an effect reports `isComplete()`, it is removed from `particleChildren` with `removeValue` and then simply forgotten. It is never handed back to the pool it came from. The constructor comment says each pool keeps at most 5 freed effects, but nothing is ever freed. Every `obtain` therefore finds an empty pool and builds a new copy of the template effect. A stop feature has to return the effects it throws away to their pools, and effects that finish on their own should go the same way. Otherwise the pools stay empty whether a show ends by stopping or by running out. So I will call `free()` on each effect that `draw` removes. It fits the same purpose: the lifecycle of a burst should end in the pool, however it ends.

The public surface I want is small. `cancelPending()` drops the queue only, so bursts already on screen play out. `stop(boolean immediately)` always drops the queue as well. When `immediately` is true it also returns every live effect to its pool and empties `particleChildren`, so the screen is clean on the next frame. When it is false it calls `allowCompletion()` on each live effect. That is the libgdx way to let an effect stop emitting and run its remaining particles down, after which `isComplete()` turns true and `draw` removes and frees it as usual. `isPlaying()` answers whether anything is pending or on screen. `getPendingCount()` exposes the queue length for callers that want to show or log it.

I considered a single `clear`-style method. `Actor` already has a `clear()` that removes actions and listeners, and overriding it would quietly change what scene2d code expects of it. A separate name avoids that. I also considered a no-argument `stop()` that picks one behaviour. Which behaviour is right depends on the caller: a level transition wants the screen empty now, a "skip" tap may prefer a soft fade. So the flag stays explicit and there is no convenience overload.

Resetting the timer matters too. Today `duration` keeps growing while nothing is pending, and the comment in `act` relies on this: a later `add` fires at once. If `cancelPending` only zeroed the count, the timer would still hold whatever it had reached. Say a burst just fired and the timer sits near 0. A new `add` right after a cancel would then wait up to 0.6 seconds, which is inconsistent with a fresh start. I will reset `duration` to the interval value, so after any cancel or stop the next `add` behaves like the very first one.

That interval value currently appears as the literal `0.6f` twice, as the initial value of `duration` and as the threshold in `act`. The reset would make it a third place. I will name it `SHOW_INTERVAL` as a private constant and use it in all three places, so they cannot drift apart. The comment on `duration` mentions 0.6 and will now refer to the constant. The comment in `act` about bursts at about 0s, 0.6s and 1.2s stays true, since the value is unchanged.

For the immediate path I do not need the snapshot machinery that `draw` uses. `stop` only reads the array while it frees effects and then calls `clear()` once at the end. A plain indexed loop over `particleChildren.get(i)` followed by `clear()` is enough. Calling `free()` on a `PooledEffect` hands it to its own pool, so I do not need to work out which of the five pools an effect came from. If more than five of one colour are live, the pool keeps five and drops the rest, which is exactly the limit the constructor sets.

In `draw` the `free()` call goes right after `removeValue`. The loop walks the snapshot returned by `begin()` with `n` fixed, so removing and freeing the current element does not disturb the elements still to be visited. Freeing resets the effect for reuse, but it is not touched again in this pass. It could be obtained again by `act` on a later frame, after it has left the live array, so there is no double ownership.

Edge cases. `stop(false)` with nothing on screen just clears the queue. `stop(true)` with an empty array frees nothing and clears an empty array. Calling either twice is harmless. `isPlaying()` right after `stop(false)` can still be true, because the fading effects stay in the array until they complete. That is intended, since the caller asked to let them finish. `cancelPending` on its own leaves live effects untouched, so `isPlaying()` stays true until they end. `add` is not changed, so adding after a stop simply starts a new show.

Example one: `add(3)`, then one `act` fires the first burst. Count is 2, timer 0, one live effect. Under the present lines the next two bursts fire at about 0.6s and 1.2s no matter what. With the new lines, a call to `stop(true)` at that point sets the count to 0 and the timer to 0.6, frees the single effect back to its pool and empties the array. `isPlaying()` returns false, and nothing more fires or sounds.

Example two: a show of five bursts runs out on its own. Today every finished effect is removed and discarded, so each of the five `obtain` calls creates a new effect. With the new lines each finished effect is freed on the frame it completes. Since bursts are 0.6 seconds apart, a later burst of a colour that has already finished reuses that object instead of building a new one.

Comments have to follow. The class header says `draw` drops the finished ones. It will say they go back to their pools, and it will mention that a show can be cancelled or stopped. The constructor note about pools will mention that finished and stopped effects are returned there. The `duration` comment will name the constant. The comment in `draw` about removal stays accurate and only gains a remark about freeing.

A test should pin down a few things. After `add(n)` and `cancelPending()`, further `act` calls fire nothing and `getPendingCount()` is 0. After `stop(true)`, `isPlaying()` is false at once. After `stop(false)`, the live effects no longer emit and leave the array once complete. And `add(1)` after any of these fires on the very next `act`, because the timer was reset to the interval.

@@ -2,8 +2,11 @@
  * Plays firework bursts on demand. add raises a count of pending bursts, and act releases one
  * burst every 0.6 seconds of accumulated time, each with one of three random sounds. A burst is a
  * pooled effect of a random color placed at a random upper-screen spot. draw advances and renders
- * every live effect and drops the finished ones. The five color effects load from the xmas or the
- * normal particle folder depending on isXmasTime, and each backs its own pool.
+ * every live effect and returns the finished ones to their pools. A show can be cut short with
+ * cancelPending, which drops the queued bursts, or with stop, which also ends the live effects
+ * either at once or by letting them fade out. isPlaying tells whether anything is still queued or
+ * on screen. The five color effects load from the xmas or the normal particle folder depending on
+ * isXmasTime, and each backs its own pool.
  */
 package com.velsavik.unitmob.starcrush.game;
 
@@ -31,9 +34,14 @@
     private ParticleEffectPool effectPool_yellow;
 
     /**
-     * Starting at 0.6 lets the first pending burst fire on the very next act with no delay.
-     */
-    private float duration = 0.6f;//持续时间
+     * Seconds between two released bursts.
+     */
+    private static final float SHOW_INTERVAL = 0.6f;
+
+    /**
+     * Starting at SHOW_INTERVAL lets the first pending burst fire on the very next act with no delay.
+     */
+    private float duration = SHOW_INTERVAL;//持续时间
     private int waitShowSum = 0; //等待显示数量
 
     /**
@@ -69,7 +77,7 @@
         }
 
         // Each pool starts with capacity 1 and keeps at most 5 freed effects; obtain creates a new
-        // copy when the pool is empty.
+        // copy when the pool is empty. Finished and stopped effects are freed back here.
         effectPool_blue = new ParticleEffectPool(effect_blue,1,5);
         effectPool_green = new ParticleEffectPool(effect_green,1,5);
         effectPool_purple = new ParticleEffectPool(effect_purple,1,5);
@@ -83,6 +91,48 @@
      */
     public void add( int sum ){
         waitShowSum += sum;
+    }
+
+    /**
+     * Drops every burst still waiting in the queue. Effects already on screen keep playing to
+     * their end. The timer is reset so that the next add fires at once again.
+     */
+    public void cancelPending(){
+        waitShowSum = 0;
+        duration = SHOW_INTERVAL;
+    }
+
+    /**
+     * Stops the show. Pending bursts are always dropped. With immediately set, every live effect
+     * is removed at once and returned to its pool; otherwise the live effects stop emitting and
+     * are left to finish, after which draw removes them as usual.
+     */
+    public void stop( boolean immediately ){
+        cancelPending();
+        if( immediately ){
+            for (int i = 0; i < particleChildren.size; i++) {
+                particleChildren.get(i).free();
+            }
+            particleChildren.clear();
+        }else {
+            for (int i = 0; i < particleChildren.size; i++) {
+                particleChildren.get(i).allowCompletion();
+            }
+        }
+    }
+
+    /**
+     * True while bursts are waiting in the queue or any effect is still on screen.
+     */
+    public boolean isPlaying(){
+        return waitShowSum > 0 || particleChildren.size > 0;
+    }
+
+    /**
+     * Number of bursts that have been added but not released yet.
+     */
+    public int getPendingCount(){
+        return waitShowSum;
     }
 
     private void showRandomParticleEffect(){
@@ -114,7 +164,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The loop walks the snapshot returned by begin() with n fixed up front, so removeValue
-        // does not shift the elements still being visited.
+        // does not shift the elements still being visited. A finished effect is freed back to
+        // its pool so a later burst of the same color can reuse it.
         ParticleEffectPool.PooledEffect[] children = particleChildren.begin();
         for (int i = 0, n = particleChildren.size; i < n; i++) {
             ParticleEffectPool.PooledEffect particleEffect = children[i];
@@ -123,6 +174,7 @@
             particleEffect.draw(batch, Game.graphics.getDeltaTime());
             if(particleEffect.isComplete()){
                 particleChildren.removeValue(particleEffect,true);
+                particleEffect.free();
             }
         }
         particleChildren.end();
@@ -136,7 +188,7 @@
         // The timer keeps growing while nothing is pending, so a later add fires at once. With 3
         // bursts added, they fire at about 0s, 0.6s and 1.2s.
         duration = duration + delta;
-        if( duration >= 0.6f && waitShowSum > 0 ){
+        if( duration >= SHOW_INTERVAL && waitShowSum > 0 ){
             showRandomParticleEffect();
             randomPlaySound();
             duration = 0f;
